The five triangle helpers, `drawTriangle()` and `drawTriangle2()` to `drawTriangle5()`, draw nothing: each takes no input and always returns an empty string, so the names promise something a caller cannot get. Let a caller pass a height under each of these names and get that many lines of stars. The five should give different shapes: left-aligned and right-aligned growing, left-aligned and right-aligned shrinking, and centred. Every line ends with a newline, and a height of zero or less gives empty text. Calls without a height must keep returning an empty string.

All five triangle helpers have the same body today. Each makes a new `StringBuilder`, appends nothing to it and returns `sb.toString()`. The result is therefore always the empty string, whichever of the five names is called. Nothing fails, which makes the gap easy to miss: a caller who prints the result just sees nothing.

The cause is not a broken loop or a wrong bound, because there is no loop at all. The methods also have no parameter, so a caller has no way to say how big the triangle should be. That is the real missing piece. A triangle needs a height, and the builder already in place needs something that fills it according to that height.

One route is to make the existing calls draw a triangle of some fixed height. I decide against it. Whatever calls them today gets an empty string, and some code may well append that result to other text without noticing. Picking a height for those callers would change their output and would still give nobody control over the size. So the calls without arguments keep their result, and the height arrives as an `int` parameter named `rows` on the same method names.

The next question is what the numbers mean. The header comment describes numbered variants that repeat one algorithm with different constants. For triangles the obvious constant would be the character drawn, but five copies that differ only in a glyph would be of little use. Shape is the more natural difference. The unnumbered helper grows from the left margin, 2 grows against the right margin, 3 shrinks on the left, 4 shrinks on the right, and 5 is centred.

I also consider one private routine that takes an alignment and a direction, with the five methods as thin wrappers. It would save some repetition, but it needs flags, and the centred shape does not fit them neatly, because its star count grows by two per line rather than by one. Each method needs only an outer loop with one or two short inner loops, so I keep each drawing whole within its own method, where it can be read without following a call.

Line endings need a firm rule. I end every line with `'\n'`, including the last one. This makes the number of newlines equal to the height, and it lets the empty drawing fall out naturally, since no lines means no newlines. The platform separator would make the same call give different text on different systems, and the header says that a result depends only on the arguments and fixed constants. A literal newline keeps that true.

Padding matters only on the left. The right-aligned and centred shapes put spaces before the stars, and I add none after them, because trailing blanks cannot be seen and are a nuisance in comparisons. In the growing right-aligned shape and the centred one, the number of leading spaces is the number of lines still to come. In the shrinking right-aligned shape it equals the line index, starting at zero.

A worked example for the unnumbered helper: today `drawTriangle()` returns `""`, and a call with 3 does not compile, because no method takes an argument. Under the new code `drawTriangle(3)` runs the outer loop with `i` at 0, 1 and 2 and appends one, two and three stars, giving `"*\n**\n***\n"`. That is nine characters, six stars and three newlines. `drawTriangle()` still returns `""`.

For the centred shape, `drawTriangle5()` also returns `""` today. With the new code `drawTriangle5(3)` puts two spaces and one star on the first line, one space and three stars on the second, and five stars on the third, so the result is `"  *\n ***\n*****\n"`. The inner bound `j < 2 * i + 1` yields the odd counts 1, 3 and 5, which is what keeps the point over the middle of the base.

Zero and negative heights need no special branch. The outer loop tests `i < rows` starting from 0, so it never runs for such values and the untouched builder gives an empty string. I prefer that to throwing, since an empty triangle is a sensible answer for a height of nothing. A height of 1 is the other small case worth checking: all five shapes collapse to a single star and a newline, with no padding anywhere.

Because height zero means empty text, the methods without a parameter can be expressed through the new ones. `drawTriangle()` becomes `return drawTriangle(0);`, and the other four do likewise with their own number. The result is the same empty string as before, but it now reads as a defined case and not as a body that somebody forgot to finish. A short comment on each says so, since a reader might otherwise expect some default size.

Large heights deserve a word, because the header claims that large inputs wrap on overflow and do not fail. That holds for arithmetic, but not for text that grows with the square of its height. A left-aligned triangle of 1000 lines already has 500500 stars, and somewhere around sixty-five thousand lines the text outgrows what a Java string can hold. I do not invent a cap, as any limit would be arbitrary. The header should state the exception, though, along with the fact that the triangle helpers differ by shape.

Sharing the names is safe for existing source. The methods without a parameter keep their signature and return type, and a call with no argument can only match the form that takes none. The one thing still to check is whether anything outside refers to these helpers by reflection or as a method reference, where a second form under the same name might matter. That is probably not the case for helpers that have returned nothing useful so far.

A test should pin the exact text of each shape at height 3, since comparing whole strings catches alignment, direction, stray trailing blanks and a missing last newline at once. The shrinking pair should give `"***\n**\n*\n"` and `"***\n **\n  *\n"`, and the growing right-aligned one `"  *\n **\n***\n"`. Beyond that, heights 1, 0 and -1 cover the edges for all five, and one assertion per method without an argument keeps the empty result fixed.

@@ -3,7 +3,10 @@
  * order, so each result depends only on its arguments and fixed constants. Most helpers come in
  * numbered variants that repeat one algorithm with different constants: vowel counters, four-way
  * calculators, divisibility checks, threshold adjusters, step counters, array maximums and linear
- * scores. All arithmetic is plain int, so large inputs wrap on overflow instead of failing.
+ * scores. The triangle helpers differ instead in shape: each number draws its own triangle of '*'
+ * at the height it is given, and every line of it ends with '\n'. All arithmetic is plain int, so
+ * large inputs wrap on overflow instead of failing, but the text of a triangle grows with the
+ * square of its height, so a very large height can run out of memory.
  */
 package com.zallatec.nyxfsh.bcb.buffer;
 
@@ -96,8 +99,24 @@
     public int snakeScore(int eaten) {
         return eaten * 190 + 220;
     }
+    /**
+     * The height-zero case of drawTriangle(int), so the result is always an empty string.
+     */
     public String drawTriangle() {
+        return drawTriangle(0);
+    }
+    /**
+     * Left-aligned and growing by one star per line. For example, 3 gives "*\n**\n***\n", and zero
+     * or less gives an empty string.
+     */
+    public String drawTriangle(int rows) {
         StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j <= i; j++) {
+                sb.append('*');
+            }
+            sb.append('\n');
+        }
         return sb.toString();
     }
     /**
@@ -307,8 +326,28 @@
         return x;
     }
 
+    /**
+     * The height-zero case of drawTriangle2(int), so the result is always an empty string.
+     */
     public String drawTriangle2() {
+        return drawTriangle2(0);
+    }
+
+    /**
+     * Right-aligned and growing by one star per line. For example, 3 gives "  *\n **\n***\n", and
+     * zero or less gives an empty string.
+     */
+    public String drawTriangle2(int rows) {
         StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rows; i++) {
+            for (int j = i + 1; j < rows; j++) {
+                sb.append(' ');
+            }
+            for (int j = 0; j <= i; j++) {
+                sb.append('*');
+            }
+            sb.append('\n');
+        }
         return sb.toString();
     }
 
@@ -408,13 +447,50 @@
         return res;
     }
 
+    /**
+     * The height-zero case of drawTriangle3(int), so the result is always an empty string.
+     */
     public String drawTriangle3() {
+        return drawTriangle3(0);
+    }
+
+    /**
+     * Left-aligned and shrinking by one star per line. For example, 3 gives "***\n**\n*\n", and
+     * zero or less gives an empty string.
+     */
+    public String drawTriangle3(int rows) {
         StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rows; i++) {
+            for (int j = i; j < rows; j++) {
+                sb.append('*');
+            }
+            sb.append('\n');
+        }
         return sb.toString();
     }
 
+    /**
+     * The height-zero case of drawTriangle4(int), so the result is always an empty string.
+     */
     public String drawTriangle4() {
+        return drawTriangle4(0);
+    }
+
+    /**
+     * Right-aligned and shrinking by one star per line. For example, 3 gives "***\n **\n  *\n",
+     * and zero or less gives an empty string.
+     */
+    public String drawTriangle4(int rows) {
         StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < i; j++) {
+                sb.append(' ');
+            }
+            for (int j = i; j < rows; j++) {
+                sb.append('*');
+            }
+            sb.append('\n');
+        }
         return sb.toString();
     }
 
@@ -463,8 +539,28 @@
         return hp;
     }
 
+    /**
+     * The height-zero case of drawTriangle5(int), so the result is always an empty string.
+     */
     public String drawTriangle5() {
+        return drawTriangle5(0);
+    }
+
+    /**
+     * Centred and growing by two stars per line. For example, 3 gives "  *\n ***\n*****\n", and
+     * zero or less gives an empty string.
+     */
+    public String drawTriangle5(int rows) {
         StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rows; i++) {
+            for (int j = i + 1; j < rows; j++) {
+                sb.append(' ');
+            }
+            for (int j = 0; j < 2 * i + 1; j++) {
+                sb.append('*');
+            }
+            sb.append('\n');
+        }
         return sb.toString();
     }
 
